The dependency bundle can only be made through a nine-argument positional constructor. Four of those arguments share one provider type and sit next to each other, so passing the seat-rows provider where the game-expanded provider belongs, or swapping the two restore/bind providers, compiles silently and misbehaves later. A missing reference is also accepted and only fails later, inside equals or hashCode, far from where the bundle was built. Give callers a way to assemble the bundle by field name that reports a missing reference at the moment of construction. Existing constructor calls must keep working unchanged.

Today the class offers a single public constructor taking nine arguments in a fixed order: the activity, the chat view, a ViewGroup, a FrameLayout, then seatRowsProvider and isGameExpandedProvider (both LantaRenLazyProvider), then the LantaRenActionHandler2, then restoreChatForRoomMode and bindBattleOverlay (again both LantaRenLazyProvider). It stores each argument straight into a public final field. Nothing else creates instances.

The weak spot is the four providers. Because they all have the same static type, the compiler cannot tell them apart. A call site that passes isGameExpandedProvider first and seatRowsProvider second compiles. So does one that passes bindBattleOverlay in the restoreChatForRoomMode slot, even though the onSend handler sits between the two pairs. The resulting bundle looks complete. Its seatRowsProvider field simply holds the wrong provider, and the error shows up as odd behaviour wherever that field is read, not where the bundle is made.

The second weakness is written in the constructor's own comment. Fields are stored without null checks, yet equals and hashCode call methods on every field. A bundle built with a null bindBattleOverlay behaves like this. hashCode always throws NullPointerException, because it reaches this.bindBattleOverlay.hashCode() unconditionally. equals throws only when the first eight fields compare equal, since the && chain stops at the first mismatch. toString prints "bindBattleOverlay=null" without complaint. So the failure depends on which method runs first and on which other bundle it meets, and it surfaces away from the call that forgot the argument.

What I want is to build the bundle by naming each field. I will add a static nested Builder class with one setter per field. Each setter has the same name as the field it sets and returns the builder, so a call reads builder().seatRowsProvider(x).isGameExpandedProvider(y) and swapping two providers becomes visible in the text. Its build() method checks every slot in declaration order. The first unset one raises IllegalStateException naming that field, in the form "Deps.bindBattleOverlay is not set". The "Deps" prefix matches the prefix toString already uses. A static builder() method on LantaRenDeps is the entry point. Builder's own constructor is private, so there is only one way in.

I considered the alternatives the code itself suggests. One is to make the public constructor reject null arguments. That changes the behaviour of every existing call: a caller that today builds a partial bundle and never hashes it would start throwing. It also does nothing about the swapped-provider problem, which is the bigger of the two. Another is to give each provider its own wrapper type. That means changing LantaRenLazyProvider's users across the program and adding types that carry no behaviour, which is far more than this bundle should force. A builder keeps the nine-argument constructor exactly as it is and fixes both problems only for callers who opt in.

The constructor stays public with its current signature and no new checks. Every existing call still compiles and produces the same bundle. build() passes its nine values to that same constructor in declaration order. A builder-made bundle is therefore indistinguishable from one made directly with the same arguments: equals, hashCode and toString all go through the unchanged methods. The one caller-visible addition is the Builder type with its setters, plus the builder() factory.

Some edge cases. Calling a setter twice keeps the last value, since each setter just overwrites its slot. Explicitly passing null to a setter counts as unset, so build() rejects it the same way as a forgotten call. That is deliberate, because the constructor comment says every field must be non-null. The check order follows the field order, so a builder with nothing set reports activity first. One that has everything but restoreChatForRoomMode and bindBattleOverlay reports restoreChatForRoomMode. A Builder can be reused after build() and will produce another bundle from the same values. The two bundles will be equal because every field is the same reference. The builder holds no state beyond the nine slots, so that is harmless.

Now an example with the constructor. Suppose a caller passes (activity, chatView, container, cars, gameExpanded, seatRows, send, restore, battle), with the two providers swapped. Today this compiles and yields a bundle whose seatRowsProvider is gameExpanded and whose isGameExpandedProvider is seatRows. With the builder, the same caller writes .seatRowsProvider(seatRows).isGameExpandedProvider(gameExpanded), and the pairing is spelled out at the call. If the caller instead forgets bindBattleOverlay and passes null to the constructor, construction succeeds and the first hashCode call throws NullPointerException. Through the builder, leaving bindBattleOverlay unset makes build() throw IllegalStateException with "Deps.bindBattleOverlay is not set" right at the construction site.

Several comments need mending so they stay true. The file header describes the class only as a group of nine references with equals and hashCode. It should also say the bundle can be assembled by name and that build() checks for missing fields. The class Javadoc gains a sentence pointing to the builder. The constructor Javadoc currently says the fields are stored without null checks. That remains true of the constructor, but it should now say that the builder performs the check and that this constructor still does not. The equals, hashCode and toString comments stay accurate as written, since none of those methods change.

The helper that performs the check is a small private static method on Builder taking the value and the field name. It keeps build() as a plain sequence of nine checks followed by the constructor call. It throws IllegalStateException rather than NullPointerException, because the problem is that the builder is incomplete, not that some argument was dereferenced. The file's style carries over: four-space indentation, Javadoc on public members, and fields named exactly as in the outer class.

A test should pin down the following. A fully populated builder yields a bundle equal to, and with the same hashCode as, one made through the constructor with the same nine references. Swapping two providers between the two setters produces an unequal bundle, showing that the setters map to distinct fields. build() with every field unset throws with the message naming activity. build() with only bindBattleOverlay missing names bindBattleOverlay. Setting a field to null after setting it to a real value still makes build() reject it. Existing direct constructor calls, including ones with nulls, should behave exactly as before.

No imports are needed. Builder lives inside LantaRenDeps and uses only the types the file already imports, plus IllegalStateException from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Groups nine references: the activity, the chat view, two effect containers, the send handler and
  * four lazy providers. equals and hashCode compare and hash all nine fields in declaration order,
- * so two bundles are equal only when each field is equal.
+ * so two bundles are equal only when each field is equal. A bundle can be assembled field by field
+ * through builder(), whose build() step rejects any reference left unset.
  */
 package app.lantaren.chat3;
 
@@ -16,7 +17,8 @@
 
 /**
  * All fields are final, so a bundle never changes after construction, though the objects it refers
- * to still may.
+ * to still may. Prefer builder() over the constructor: four fields share the LantaRenLazyProvider
+ * type and are easy to swap by position.
  */
 public final class LantaRenDeps {
     public final LantaRenActivity activity;
@@ -31,7 +33,8 @@
 
     /**
      * Fields are stored without null checks. equals and hashCode later call methods on every
-     * field, so each must be non-null.
+     * field, so each must be non-null. Builder.build() enforces this; this constructor still does
+     * not.
      */
     public LantaRenDeps(
             LantaRenActivity activity,
@@ -54,6 +57,14 @@
         this.bindBattleOverlay = bindBattleOverlay;
     }
 
+    /**
+     * Starts a bundle whose fields are set by name, so providers of the same type cannot be
+     * swapped unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -108,4 +119,100 @@
             + ", restoreChatForRoomMode=" + this.restoreChatForRoomMode
             + ", bindBattleOverlay=" + this.bindBattleOverlay + ")";
     }
+
+    /**
+     * Collects the nine references by name. Setting a field twice keeps the last value. build()
+     * checks the fields in declaration order and names the first one that is unset or null.
+     */
+    public static final class Builder {
+        private LantaRenActivity activity;
+        private LantaRenChatView chatView;
+        private ViewGroup entranceEffectContainer;
+        private FrameLayout entranceCarsLayer;
+        private LantaRenLazyProvider seatRowsProvider;
+        private LantaRenLazyProvider isGameExpandedProvider;
+        private LantaRenActionHandler2 onSend;
+        private LantaRenLazyProvider restoreChatForRoomMode;
+        private LantaRenLazyProvider bindBattleOverlay;
+
+        private Builder() {
+        }
+
+        public Builder activity(LantaRenActivity activity) {
+            this.activity = activity;
+            return this;
+        }
+
+        public Builder chatView(LantaRenChatView chatView) {
+            this.chatView = chatView;
+            return this;
+        }
+
+        public Builder entranceEffectContainer(ViewGroup entranceEffectContainer) {
+            this.entranceEffectContainer = entranceEffectContainer;
+            return this;
+        }
+
+        public Builder entranceCarsLayer(FrameLayout entranceCarsLayer) {
+            this.entranceCarsLayer = entranceCarsLayer;
+            return this;
+        }
+
+        public Builder seatRowsProvider(LantaRenLazyProvider seatRowsProvider) {
+            this.seatRowsProvider = seatRowsProvider;
+            return this;
+        }
+
+        public Builder isGameExpandedProvider(LantaRenLazyProvider isGameExpandedProvider) {
+            this.isGameExpandedProvider = isGameExpandedProvider;
+            return this;
+        }
+
+        public Builder onSend(LantaRenActionHandler2 onSend) {
+            this.onSend = onSend;
+            return this;
+        }
+
+        public Builder restoreChatForRoomMode(LantaRenLazyProvider restoreChatForRoomMode) {
+            this.restoreChatForRoomMode = restoreChatForRoomMode;
+            return this;
+        }
+
+        public Builder bindBattleOverlay(LantaRenLazyProvider bindBattleOverlay) {
+            this.bindBattleOverlay = bindBattleOverlay;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first unset field, otherwise returns a bundle
+         * equal to one made by the constructor with the same nine references.
+         */
+        public LantaRenDeps build() {
+            requireSet(this.activity, "activity");
+            requireSet(this.chatView, "chatView");
+            requireSet(this.entranceEffectContainer, "entranceEffectContainer");
+            requireSet(this.entranceCarsLayer, "entranceCarsLayer");
+            requireSet(this.seatRowsProvider, "seatRowsProvider");
+            requireSet(this.isGameExpandedProvider, "isGameExpandedProvider");
+            requireSet(this.onSend, "onSend");
+            requireSet(this.restoreChatForRoomMode, "restoreChatForRoomMode");
+            requireSet(this.bindBattleOverlay, "bindBattleOverlay");
+            return new LantaRenDeps(
+                    this.activity,
+                    this.chatView,
+                    this.entranceEffectContainer,
+                    this.entranceCarsLayer,
+                    this.seatRowsProvider,
+                    this.isGameExpandedProvider,
+                    this.onSend,
+                    this.restoreChatForRoomMode,
+                    this.bindBattleOverlay);
+        }
+
+        private static void requireSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("Deps." + name + " is not set");
+            }
+        }
+    }
 }
